While chapter names are still coming in, the directory list jumps to the newest name each time one arrives. Someone who scrolls up to look at earlier chapters is pulled back to the bottom again and again, so the list is hard to use until loading ends. Let the list follow new names only while its end is in view: a reader who has scrolled away keeps their place, and following resumes once they scroll back down. Each new load should start out following, and a finished load should still return the list to the top.

Message code 2 adds the name to directoryNames, notifies the adapter, and then calls setSelection with the last index, whatever the reader is doing. That suits someone watching the load go by, but it ignores the list's position entirely. Anyone who has scrolled up loses their place with every message, and a long directory sends many of them. The handler needs to ask whether the end of the list is in view before it decides to scroll.

The list can answer that itself: getLastVisiblePosition, compared with the last index, tells me whether the final row is at least partly on screen. I have to ask before the name is added, because afterwards the last index refers to a row that cannot have been drawn yet. A scroll listener on the list would be the other route, but the activity may well have its own listener, and a second one set from here would replace it. Reading the position when a message arrives touches nothing outside this handler.

The plain comparison has a trap. setSelection and notifyDataSetChanged only request a layout, and a second message can be handled before that layout has run. Take 4 names with the last visible position at 3. The first message follows, and the size becomes 5. If the second message arrives before the layout, the position still reads 3 while the last index is 4, so following would stop although nobody has scrolled. I therefore keep the decision in a field and leave it alone while isLayoutRequested is true. It is revised only when the position on record describes what is actually laid out.

The start of a load needs care as well. Code 1 ends by calling setSelection(0), so the list sits at the top because the handler put it there, not because the reader scrolled. If a later load appended to names that were still present, the comparison alone would take that position for a reader's choice and never follow. A second field records that a load is under way; code 1 clears it, and the first name after that always follows. An empty directoryNames counts as a fresh start too, which covers a load that ended without code 1 if the names are cleared before the next one. Whether every load ends with code 1 I would still have to check in the activity; if one does not and its names stay, the next load simply goes by where the list stands.

With concrete numbers: there are 40 names and the reader has scrolled up so that the last visible position is 14. Today the next name makes the size 41 and setSelection(40) throws the reader to the bottom. With the new check, 14 is below 39, so the name is added and the adapter notified, but no selection is made, and the list should stay where it is. If the last visible position is 39 instead, the check passes and setSelection(40) runs just as it does today.

The jump to the top on code 1 stays, since the titles are reloaded at that point and an old position may not match the new rows. The final branch of the download result, which places the last chapter at the top of the list, also stays: it happens once per result rather than once per name, so it does not fight the reader in the same way. The percent text after the scroll does not depend on the decision and is still reached either way. DirectoryActivity creates the handler with new DirectoryActivityHandler(this), and that constructor call keeps working because both fields start at false.

A test should pin down a first name on an empty list, a name arriving with the end in view, one arriving after scrolling up, and one arriving after scrolling back down. It should also send two names with no layout between them and expect both to be followed, and send code 1 followed by a new name with the list at the top, again expecting a follow. The class comment describes what code 2 does, so it should mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns DirectoryActivity's progress messages into list and dialog updates, keyed by message.what:
  * 1 finishes a load, 2 appends one chapter name with a percent in arg1, 3 shows a toast, 5 reports
- * a download result in arg1. Code 4 and any unknown code do nothing.
+ * a download result in arg1. Code 4 and any unknown code do nothing. Code 2 scrolls to the new
+ * name unless the reader has scrolled away from the end of the list.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -17,6 +18,12 @@
 
     final DirectoryActivity activity;
 
+    // True from the first name of a load until code 1 finishes that load.
+    private boolean loading;
+
+    // Whether the list scrolls along with the names being appended.
+    private boolean followEnd;
+
     @Override
     public final void handleMessage(Message message) {
         switch(message.what) {
@@ -28,12 +35,18 @@
                 }
                 DirectoryActivity.loadChapterTitles(activity);
                 activity.directoryList.setSelection(0);
+                loading = false;
                 return;
             case 2:
+                // Must run before the name is added, while the last index still matches the screen.
+                updateFollowEnd();
                 activity.directoryNames.add(message.obj.toString());
                 activity.directoryAdapter.notifyDataSetChanged();
-                // Scrolls to the name just appended; with 4 names that is index 3.
-                activity.directoryList.setSelection(-1 + activity.directoryNames.size());
+                // Scrolls to the name just appended; with 4 names that is index 3. A reader who
+                // has scrolled away from the end keeps their place.
+                if(followEnd) {
+                    activity.directoryList.setSelection(-1 + activity.directoryNames.size());
+                }
                 // The percent text is rewritten only while the dialog exists but is not showing.
                 if(DirectoryActivity.getProgressDialog(activity) != null && !DirectoryActivity.getProgressDialog(activity).isShowing()) {
                     DirectoryActivity.getProgressDialog(activity).setMessage((new StringBuilder(String.valueOf(activity.getString(R.string.zhineng_duanzhang)))).append(" ").append(message.arg1).append("%").toString());
@@ -63,4 +76,21 @@
         }
     }
 
+    /*
+     * Decides whether the next appended name is scrolled to. The first name of a load always is;
+     * later ones only while the last row is at least partly in view.
+     */
+    private void updateFollowEnd() {
+        if(!loading || activity.directoryNames.size() == 0) {
+            loading = true;
+            followEnd = true;
+            return;
+        }
+        // Until a pending layout has run, the visible position is out of date, so the
+        // previous decision stands.
+        if(!activity.directoryList.isLayoutRequested()) {
+            followEnd = activity.directoryList.getLastVisiblePosition() >= -1 + activity.directoryNames.size();
+        }
+    }
+
 }
